The category list gives no clue when something goes wrong in it. If a category's own image fails to load, nothing from the list says which category was affected. A tap on a row before a click listener is registered vanishes without a trace, and a list holding categories with no audio list is accepted silently.

We want the log to name the affected categories in these three cases, plus an optional debug summary each time the list is replaced. What users see, and what callers get, must stay as it is. This matters because these faults all look like unexplained blank or dead rows.

Three things can go wrong in this adapter without it saying a word. The image request for a category is a bare Glide chain: load, dontTransform, into. There is no callback on it, so the adapter never learns that the load failed. The click handler uses a safe call on categoryListener, so a null listener means the tap is dropped. And setListCategory clears the old items and adds the new ones without looking at what they contain.

Each of these leaves a symptom that is hard to trace back. A row with a missing picture could come from a bad path, a deleted file or an undecodable image. A dead row could be a layout problem or a listener that was never registered. Glide probably writes a warning of its own on failure, but it can only describe the thing it was asked to load; it has no idea which category the row stood for. The adapter is the one place that holds both facts, so it is the right place to report them.

For images I attach a RequestListener<Drawable> to the request for data.image. On failure it logs a warning with the category name and passes the GlideException along, so the cause ends up in the same entry. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. An error drawable would also make the failure noticeable, but that changes what the user sees, and this work is about diagnostics only. The fallback used for a null or empty image is a bundled drawable, not the category's own data, so I leave that request alone.

The listener has to be built per bind, because it captures the data item the request was made for. Sharing one listener would mean recovering the category from the model or from the row's current state, and a recycled row may already show something else by the time a slow load fails. Capturing the item keeps the name correct. The price is one small object per bound row with an image, and a failing image that is bound again may log again. I accept that, since each entry stands for a real failed request.

For clicks I read categoryListener into a local when the tap happens, then either warn or forward. Reading it at that moment matters: a listener registered after the row was bound must still receive taps, and the present code already behaves that way. Throwing on a missing listener would be too harsh, since today such a tap is harmless. The comment on the property says early clicks do nothing, which stops being accurate, so it has to say that they log a warning.

For the list contents I check once per replacement in setListCategory instead of on every bind. Rows are bound repeatedly while scrolling, and a warning there would repeat the same fact many times. A null audios list is worth a warning, because the count a row shows is probably taken from it. An empty list is not the same thing: a category with no audios in it is perfectly ordinary, so only null counts. The warning names the categories, since a bare number would not tell anyone where to look.

The summary of a replacement is ordinary information, not a fault, so it goes out at debug level and sits behind Log.isLoggable. That also avoids counting images when nobody is listening. It has to run before clear(), because it reports the old size from categories.size. The tag is AudioCategoryAdapter, 20 characters, which stays within the 23 that older Android versions allow for isLoggable. CategoryFragment builds the adapter with requireContext() and passes its categories to setListCategory; neither call needs to change.

Take a replacement of an empty adapter with three items, where one called Jazz has null audios and an empty image, and the other two have audios and images. Today the items are swapped in and nothing is logged. With the new lines there is a warning reading "1 of 3 categories have no audio list: 'Jazz'", and with debug enabled for the tag also "Replacing 0 categories with 3, 1 without an image". The items stored are the same three in the same order.

Now take a tap on the Jazz row with no listener registered. The safe call evaluates to null today and the tap is gone. Afterwards the log holds "Click on category 'Jazz' ignored, no listener is set". Once a listener is registered, the same tap reaches onItemClicked with the same item and no warning is written.

A test should pin down that an early tap warns and does not crash, that a listener registered after binding still gets the item, and that null audios warn while an empty list does not. For images, it should check that a failed load logs the right category and that the failure callback returns false. These tests probably need an environment with a working android.util.Log, because plain JVM stubs may throw on it. One thing to keep in mind is that category names now appear in the log, and the attached Glide exception may mention a file path.

@@ -7,12 +7,18 @@
 package com.mivorio.dev747430.app966549.audiolist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mivorio.dev747430.app966549.R
 import com.mivorio.dev747430.app966549.databinding.QfbwyxuomoitslBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.audio.model.AudioWithCategoryItem
 
 class AudioCategoryAdapter(
@@ -21,11 +27,27 @@
 
     private val categories = ArrayList<AudioWithCategoryItem>()
     /**
-     * Stays null until setIListCategoryAdapter is called, and clicks made before then do nothing.
+     * Stays null until setIListCategoryAdapter is called, and clicks made before then only log a
+     * warning.
      */
     private var categoryListener: IListCategoryAdapter? = null
 
     fun setListCategory(items: List<AudioWithCategoryItem>) {
+        // Checked once per list, because a warning on every bind would repeat while scrolling.
+        val withoutAudios = items.filter { it.audios == null }
+        if (withoutAudios.isNotEmpty()) {
+            val names = withoutAudios.joinToString { "'${it.categoryName}'" }
+            Log.w(TAG, "${withoutAudios.size} of ${items.size} categories have no audio list: $names")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutImage = items.count { it.image?.isNotEmpty() != true }
+            Log.d(
+                TAG,
+                "Replacing ${categories.size} categories with ${items.size}, " +
+                    "$withoutImage without an image"
+            )
+        }
+
         categories.apply {
             clear()
             addAll(items)
@@ -71,6 +93,7 @@
                 if (data.image?.isNotEmpty() == true) {
                     Glide.with(context)
                         .load(data.image)
+                        .listener(imageFailureLogger(data))
                         .dontTransform()
                         .into(imgPlaylist)
                 } else {
@@ -83,9 +106,40 @@
                 // The listener is read when the click happens, so a listener set after binding
                 // still receives clicks.
                 root.setOnClickListener {
-                    categoryListener?.onItemClicked(data)
+                    val listener = categoryListener
+                    if (listener == null) {
+                        Log.w(TAG, "Click on category '${data.categoryName}' ignored, no listener is set")
+                    } else {
+                        listener.onItemClicked(data)
+                    }
                 }
             }
         }
+
+        // Both callbacks return false, so Glide still decides what the image view shows.
+        private fun imageFailureLogger(data: AudioWithCategoryItem): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image of category '${data.categoryName}' could not be loaded", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+    }
+
+    private companion object {
+        const val TAG = "AudioCategoryAdapter"
     }
 }
